When a booking has several additional guests, each guest who has no saved entry starts with an empty address, so a family staying together types the same street, city, zip code and country over and over. A guest opened for the first time should start with the address already given for the nearest earlier additional guest who has one, still free to change. Guests with a saved entry must keep exactly what they entered. For this to be reliable, a guest's details must already be stored when the parent is told to advance, not only once the screen stops.

When a guest has no entry in the booking's guest map, the form gets one value: the nationality of the current user. Street, city, zip code and country stay empty. People who share a booking very often share a home as well, so the second, third and fourth guest usually repeat what was typed a minute earlier. The data for a better start is already in hand, because the map that was just searched for this guest also holds the entries of the guests before it.

Take a booking where guest 1 is stored with "12 Harbour Road", "Aarhus", "8000" and "Denmark", and guest 2 is opened for the first time. Under the present lines the lookup for key 2 gives null, the nationality is set, and the four address fields are left alone. Under the new lines the nationality is set the same way, then the search looks at key 1, finds an address there, and all four values go into guest 2's form.

I walk backwards from the guest just before the current one, rather than always reading guest 1. If guest 1 is a colleague and guests 2 and 3 are a couple, guest 3 should get guest 2's address. The nearest guest is the better guess, and walking down by number keeps the choice predictable, which iterating over a HashMap would not.

An earlier entry can exist without an address. The form is written to the map whenever the screen stops, so a guest who was opened and abandoned leaves an entry with blank fields. That is why the search tests the content of an entry and not only its presence. With guest 2 stored blank and guest 1 stored with the Aarhus address, opening guest 3 looks at key 2, passes over it, and returns the entry under key 1.

I count an entry as having an address when any of the four values is not blank. Insisting on the street would be stricter, but a hotel that only asks for city and country would then never benefit. The cost is that an entry holding nothing but a country wins over a fuller one further back. I accept that, because the four values are taken together from one guest, and mixing a street from one person with a city from another would be worse than a short suggestion.

The lower bound of the walk is 1. The comment beside the save speaks of entries 1, 2 and 3, and a guest number of 0 is what a missing argument gives, so nothing under key 0 should be treated as a person. For guest 1 the loop starts at 0, the condition fails at once, and null comes back. That guest sees only the nationality, as now.

Only the branch without a saved entry gets the suggestion. Filling blanks in a saved entry is tempting, but a blank there may be deliberate, and bringing an address back after someone cleared it would be irritating. There is a consequence I accept: if guest 1's address is corrected after guest 2 has been stored, guest 2 keeps the older copy. Nothing in the stored entry says whether an address was suggested or typed, and overwriting a typed one is the greater harm.

There is a second half to this, which is timing. At present the form reaches the map in onStop alone, while handleNextPressed goes straight to the parent's onNextPressed. Whether the old guest's onStop runs before the next guest's form is built depends on how the parent swaps the two fragments, and that still has to be checked. If the next form is built first, it reads a map without the entry it needs, and the suggestion silently fails to appear.

Rather than rest on that order, I store the form in handleNextPressed just before the parent is told. The body of onStop becomes a private method, saveAdditionalGuest, and both places call it. Storing in handleNextPressed rather than in the button's click handler matters too, because a click listener elsewhere in the program probably calls handleNextPressed directly, and a save in the button handler would miss that route.

The save stays in onStop as well. Leaving with the back button or sending the app to the background never goes through handleNextPressed, and those entries must still survive. After a press on next the form is therefore normally stored twice. The second write reloads the map and replaces only this guest's key, so it cannot wipe out an entry that the next guest has written in the meantime. The storage key and the shape of the map are the same as before.

When required fields are missing, handleNextPressed only stops the spinner, and I leave that branch alone. Nobody advances, so no later form is waiting for the data, and onStop still catches whatever is on screen if the user gives up. A failure while saving is caught and printed inside saveAdditionalGuest, so a storage problem cannot block the call to the parent. The comment there talks only about the stop going on, so it has to mention the advance as well.

The four address assignments already exist in the pre-fill of a saved guest. I move them into setAddressFields, which takes the form and the guest, and use it in both branches. A saved guest gets the same four calls in the same order, at the same point between nationality and passport number. The new branch wraps the call in its own try and catch, in line with the rest of the file, so a failure there costs at most a suggestion and the screen still opens.

I considered copying more than the address. A shared phone number or email is plausible for children, but those identify a person, and a wrong one left in place is easy to overlook. Passport number, name and date of birth are plainly individual. Nationality already has a source in the current user, and changing it would alter what people get today for no clear gain. The address is the part that is both tedious and commonly shared.

Tests should pin down the choice and the timing. Guest 2 with no entry gets all four values of guest 1; guest 3 skips a blank guest 2 and takes guest 1; guest 3 prefers guest 2 when both have an address; guest 1 gets nothing beyond nationality. A saved guest whose address is blank must stay blank even when an earlier guest has one. For the timing, a parent that reads the map inside onNextPressed should find the current guest's entry there, and a press with missing required fields should neither store nor advance.

@@ -2,11 +2,12 @@
  * Shows one additional guest's registration form inside a parent fragment, pre-fills it and stores
  * what was entered. onCreateView pulls dependencies from the application component, styles the
  * title and next button, loads a per-hotel card setup, and fills the form from the booking's saved
- * guest map at this guest's number. If there is no saved entry, only nationality is filled, from
- * the current user. Pressing next either runs the required-field check at once or first validates
- * the phone number, whose result returns through interactionNumberResult. onStop writes the form
- * back into the guest map, and the parent hears about next and destroy through
- * AdditionalGuestListener.
+ * guest map at this guest's number. If there is no saved entry, nationality is filled from the
+ * current user, and the address from the nearest earlier guest of the booking who has one.
+ * Pressing next either runs the required-field check at once or first validates the phone number,
+ * whose result returns through interactionNumberResult. The form is written back into the guest
+ * map just before the parent is told to advance, and again in onStop. The parent hears about next
+ * and destroy through AdditionalGuestListener.
  */
 package ag.app.android.View.Hotel.RegistrationCard.AdditionalGuests;
 
@@ -87,6 +88,9 @@
         if (binding.guestInformationFormFill.highlightFieldsWithMissingInfo()) {
             hideLoading();
         } else {
+            // Saved before the parent advances, so the next guest's form can already find this
+            // guest's address in the map, whichever of the two fragments is handled first.
+            saveAdditionalGuest();
             ((AdditionalGuestListener) getParentFragment()).onNextPressed();
         }
     }
@@ -226,10 +230,7 @@
                         form.binding.dateOfBirthField.setText(User.getBirthDateFormat(additionalGuest.getDateOfBirth()));
                     }
                     form.setNationality(additionalGuest.getNationality());
-                    form.setTextInField(additionalGuest.getAddress(), form.binding.streetField);
-                    form.setTextInField(additionalGuest.getCity(), form.binding.cityField);
-                    form.setTextInField(additionalGuest.getZipCode(), form.binding.zipCodeField);
-                    form.setTextInField(additionalGuest.getCountry(), form.binding.countryField);
+                    setAddressFields(form, additionalGuest);
                     form.setTextInField(additionalGuest.getPassportNumber(), form.binding.passportNumber);
                     form.setTextInField(additionalGuest.getEmail(), form.binding.emailField);
 
@@ -277,6 +278,19 @@
                 }
             } else {
                 binding.guestInformationFormFill.setNationality(currentUser.getNationality());
+
+                // Guests of one booking often share a home, so a new guest starts with the address
+                // of the nearest earlier guest and can still change it.
+                AdditionalGuest guestWithAddress = findEarlierGuestWithAddress(additionalGuestHashMap);
+                if (guestWithAddress != null) {
+                    // The address is only a suggestion; a failure here must not stop the form from
+                    // opening.
+                    try {
+                        setAddressFields(binding.guestInformationFormFill, guestWithAddress);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -312,8 +326,45 @@
         ScreenHelpers.showBottomSheetFragment(countryCodeFragment, getChildFragmentManager());
     }
 
-    @Override
-    public void onStop() {
+    /**
+     * Walks back from the guest before this one to guest 1 and returns the first entry that has an
+     * address, or null when there is none. For guest 3 that is guest 2, or guest 1 if guest 2 was
+     * saved without an address.
+     */
+    private AdditionalGuest findEarlierGuestWithAddress(HashMap<Object, AdditionalGuest> additionalGuestHashMap) {
+        for (int guestNumber = getCurrentGuestNumber() - 1; guestNumber > 0; guestNumber--) {
+            AdditionalGuest earlierGuest = additionalGuestHashMap.get(guestNumber);
+            if (earlierGuest != null && hasAddress(earlierGuest)) {
+                return earlierGuest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One filled part is enough, as a hotel may ask for only some of them.
+     */
+    private boolean hasAddress(AdditionalGuest guest) {
+        return !TextHelpers.isBlank(guest.getAddress())
+                || !TextHelpers.isBlank(guest.getCity())
+                || !TextHelpers.isBlank(guest.getZipCode())
+                || !TextHelpers.isBlank(guest.getCountry());
+    }
+
+    /**
+     * Fills street, city, zip code and country from one guest, so that addresses are never mixed.
+     */
+    private void setAddressFields(ProfileInformationForm form, AdditionalGuest guest) {
+        form.setTextInField(guest.getAddress(), form.binding.streetField);
+        form.setTextInField(guest.getCity(), form.binding.cityField);
+        form.setTextInField(guest.getZipCode(), form.binding.zipCodeField);
+        form.setTextInField(guest.getCountry(), form.binding.countryField);
+    }
+
+    /**
+     * Writes the form into the booking's guest map under this guest's number.
+     */
+    private void saveAdditionalGuest() {
         try {
             // The map is reloaded first so other guests' entries survive; saving guest 2 replaces
             // only key 2 and keeps entries 1 and 3.
@@ -325,13 +376,19 @@
             additionalGuestHashMap.put(getCurrentGuestNumber(), additionalGuest);
 
             // Written under "ADDITIONAL_GUEST" plus the booking id; any failure in this block is
-            // only logged, and the stop goes on.
+            // only logged, and the stop or the move to the next guest goes on.
             hotelDb.db.putData("ADDITIONAL_GUEST" + getBookingId(), additionalGuestHashMap);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The save runs before super.onStop while the binding still holds the form views.
+    }
+
+    @Override
+    public void onStop() {
+        // The save runs before super.onStop while the binding still holds the form views. It also
+        // covers leaving the screen without pressing next.
+        saveAdditionalGuest();
         super.onStop();
     }
 
